Simplify how this fragment handles its list kind, stored rows and confirmation dialog. The offline/programmed choice is worked out from `action` in two separate places, and the option key is a second nullable field that has to be unwrapped wherever rows are read or deleted. Each redraw also loads the same stored rows twice, and the confirmation dialog is treated as nullable on every line although the code already fails without an activity. The kind should be decided once, a redraw should need one read, and the needless null handling should go. What the user sees, the stored keys and the server requests must stay the same.

The fragment shows one of two kinds of transactions, and everything that tells them apart comes from the `action` argument. Today that fact is held twice. `onCreate` compares `action` with "offline" and stores "1" or "0" in `option`, and the refresh listener compares `action` with "offline" again to choose between `MITNextPayOptions.OFFLINE` and `MITNextPayOptions.PROGRAMED`. The comment in the listener says that the requested server set matches `option`, but only two equal comparisons written in different places make that true.

The second awkward point is the type of `option`. It is a `String?` that starts as null, so `setList`, `deleteTransaction` and the code that replaces the stored rows all write `option!!`. The field's own comment has to warn that it must be set before `setList`. Yet the value is never really absent once `onCreate` has run, because the expression there always gives "1" or "0". The nullability describes only the gap before the assignment, not a state that the rest of the code needs to consider.

The cleanest cure is to stop storing `option` at all. I keep `action` as the only stored field, add a private boolean `isOfflineKind` whose getter compares `action` with "offline", and turn `option` into a non-null `String` whose getter gives "1" or "0" from that boolean. The comparison then exists once, and the key cannot drift away from the action it is derived from. A string comparison on each access costs nothing worth measuring here.

I considered `lateinit var option: String`, which would also remove the `!!` operators. It would keep the second piece of state and the ordering rule, though, and the listener would still need its own comparison or a check against "1". I also considered an enum that carries the key and the server option together. With only two kinds and three small uses, that is more structure than the problem needs, and the adapter still takes the raw `action` string.

Two inputs show that the mapping is unchanged. With `action` equal to "offline", the present code stores "1" in `onCreate` and asks for `OFFLINE` on refresh; the new getters give true and "1", and the listener picks `OFFLINE`. With "programmed", the present code stores "0" and leaves `options` at `PROGRAMED`; the new getters give false and "0", and the listener again picks `PROGRAMED`. The keys "1" and "0" must stay exactly as they are, because rows already saved on a device are probably looked up by them.

A missing argument deserves separate care. With `action` null, the present comparison is false, so `option` becomes "0", and `setList` then throws at `action!!` when it builds the adapter. The new getter also gives "0" for null, and I keep `action!!` in the adapter call, so that case still throws at the same step. Substituting a default such as "programmed" would be a behaviour change that nobody asks for, so I leave the failure alone and state it in the comment on the field.

In principle there is one difference: reading `option` before `onCreate` would now give "0", where `option!!` would throw. I do not consider it reachable in practice. The listener is registered during view setup, which follows `onCreate`, and the other uses depend on a drawn list or on a reply to a request, so they probably cannot run earlier either. `ListFragment` creates this fragment with its no-argument constructor, and that call is untouched because only private members change.

`setList` has its own duplication. It calls `getOfflineTransactions` once to build the adapter and again to check whether the size is zero. Apart from the extra work on every redraw, the adapter and the empty check rest on two separate results. If the stored rows changed between the two calls, the list could be hidden while its adapter holds rows, or the reverse. That is unlikely, but a single local value removes the question entirely.

So I read the rows once into `transactions`, unwrap the result with `!!`, pass it to the adapter and take its size for the check. A null result throws before the adapter exists, just as it does now. I keep the test as `size == 0`, since the code already uses `size` on this type. The two branches that set opposite visibilities become two assignments driven by one `isEmpty` value, which makes it plain that the list and `alertData` are never shown together.

For an empty table, the present lines read twice, set `listOperations` to `GONE` and set `alertData` to `VISIBLE`; the new lines reach the same two values after one read. For three stored rows, the present lines again read twice and show the list with `alertData` hidden; the new lines do the same with one read, and the adapter receives the very list whose size was checked.

In `deleteTransaction` I fold the one-use local into the lookup but keep the safe call followed by `!!`. A null list or a null element therefore still throws at that statement, and an invalid position still fails inside `get`. I deliberately do not reuse a list remembered from `setList`. The existing comment explains that `position` indexes a fresh read of the same query, and holding on to rows between redraws would create state that needs its own upkeep.

The confirmation dialog shows the same habit of carrying a null that cannot be survived. `delete` builds it with `activity?.let`, so every later line uses `dialog?.`, and yet `dialog?.window!!` throws when the activity is absent. The safe calls suggest a tolerance that the method does not have. I create the dialog with `Dialog(activity!!)` and drop the safe calls on it. Without an activity the method still ends in a `NullPointerException`, only a few statements earlier and before anything is shown. I avoid `requireActivity()` because it throws a different exception type. The safe calls on `message`, `accept` and `cancel` stay, since a view lookup may return null and that is a separate matter.

Several comments describe the old arrangement and would become false. The header says that `onCreate` turns the argument into the key, the comment on `option` mentions the ordering rule and the `!!`, the one in `setList` announces two reads, and the one in `delete` explains how a null dialog fails later. Each has to describe the new behaviour. The comment above the refresh request stays true, and it now has a structural reason to be.

A test should pin down the mapping and the redraw. For "offline" it should expect key "1" and a refresh for `OFFLINE`; for any other non-null value, key "0" and `PROGRAMED`. It should also check that an empty result shows `alertData` and hides the list, that a non-empty result does the opposite, and that one redraw performs a single stored read. For the dialog, accepting should dismiss it and then delete the chosen position, while cancelling should only dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored NextPay transactions of one kind and keeps them in step with the server.
- * onCreate turns the "action" argument into an option key, "1" for offline and "0" otherwise.
+ * The "action" argument decides the kind, and the option key follows from it, "1" for offline and
+ * "0" otherwise.
  * Pull-to-refresh asks the controller for the matching list, and onReturnListNextPayTransactions
  * replaces the stored rows for that key before redrawing. A delete from the adapter goes through a
  * confirmation dialog. Rows whose intents is "-" are removed locally. Other rows are sent to the
@@ -34,15 +35,22 @@
 
     private val binding by viewBinding { FragmentOfflineBinding.bind(requireView()) }
     /**
-     * Compared against "offline" in onCreate and in the refresh listener; any other value,
-     * including a missing argument, is treated as the programmed kind.
+     * The "action" argument as received in onCreate; setList unwraps it with !!, so a missing
+     * argument throws there.
      */
     private var action: String? = null
     /**
-     * Key used to read, delete and tag stored rows; it must be set before setList, which unwraps
-     * it with !!.
-     */
-    private var option: String? = null
+     * The only place that tells the two kinds apart; any action other than "offline", including a
+     * missing one, is treated as the programmed kind.
+     */
+    private val isOfflineKind: Boolean
+        get() = action == "offline"
+    /**
+     * Key used to read, delete and tag stored rows. For example, "offline" gives "1", while
+     * "programmed" or null gives "0".
+     */
+    private val option: String
+        get() = if (isOfflineKind) "1" else "0"
     /**
      * Holds the row chosen in deleteTransaction so onDeleteNextPayTransaction can update it when
      * the server replies; reading it before any delete throws, since it is lateinit.
@@ -54,8 +62,6 @@
         super.onCreate(savedInstanceState)
         action = requireArguments().getString("action")
         Utilities.showLog("valor de action $action")
-        // For example, "offline" gives "1", while "programmed" or null gives "0".
-        option = if (action == "offline") "1" else "0"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +78,8 @@
         binding.swipeContainer2.setOnRefreshListener {
             // The server set requested matches option, so the reply replaces the same rows; the
             // company lookup throws if no user is loaded.
-            var options = MITNextPayOptions.PROGRAMED
-            if (action == "offline") {
-                options = MITNextPayOptions.OFFLINE
-            }
+            val options =
+                if (isOfflineKind) MITNextPayOptions.OFFLINE else MITNextPayOptions.PROGRAMED
             mitController?.getNextPayTransactions(options, beanUser?.get(0)?.company!!)
         }
         binding.listOperations.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -100,23 +104,15 @@
     }
 
     private fun setList() {
-        // getOfflineTransactions is called twice, here and for the empty check; a null result
-        // throws at the !! here before the check runs.
-        val adapter = AdapterOfflineTransactions(
-            activity,
-            getOfflineTransactions(option!!)!!,
-            action!!,
-            this
-        )
-        binding.listOperations.adapter = adapter
+        // One read serves both the adapter and the empty check; a null result throws at the !!
+        // here.
+        val transactions = getOfflineTransactions(option)!!
+        binding.listOperations.adapter =
+            AdapterOfflineTransactions(activity, transactions, action!!, this)
         // Only a list of size zero swaps the list for the alertData view.
-        if (getOfflineTransactions(option!!)?.size == 0) {
-            binding.listOperations.visibility = View.GONE
-            binding.alertData.visibility = View.VISIBLE
-        } else {
-            binding.listOperations.visibility = View.VISIBLE
-            binding.alertData.visibility = View.GONE
-        }
+        val isEmpty = transactions.size == 0
+        binding.listOperations.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.alertData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -137,7 +133,7 @@
         // saved, tagged with option, so the local set mirrors the server list. An empty list
         // leaves no rows and shows the alert.
         if (transactionsList != null) {
-            deleteOfflineTransactions(option!!)
+            deleteOfflineTransactions(option)
             transactionsList.forEach {
                 Utilities.showLog("transacción $it")
                 BeanOfflineTransactions().apply {
@@ -160,10 +156,9 @@
     }
 
     private fun deleteTransaction(position: Int) {
-        val transactions = getOfflineTransactions(option!!)
         // position indexes a fresh read of the same query the adapter was built from, so it relies
         // on both lists keeping the same order.
-        transaction = transactions?.get(position)!!
+        transaction = getOfflineTransactions(option)?.get(position)!!
         Utilities.showLog("Position $transaction")
         // Rows with intents "-" are deleted from local storage only, with no server call, and the
         // list is rebuilt at once.
@@ -199,24 +194,24 @@
     }
 
     override fun delete(position: Int) {
-        // If activity is null, dialog is null and the !! on its window below throws.
-        val dialog = activity?.let { Dialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_confirmation)
-        dialog?.setCancelable(false)
-        dialog?.window!!.setDialogWindowParams()
-        val message = dialog?.findViewById<TextView>(R.id.message)
-        val accept = dialog?.findViewById<Button>(R.id.accept)
-        val cancel = dialog?.findViewById<Button>(R.id.cancel)
+        // The dialog needs an activity; if it is null, the !! here throws.
+        val dialog = Dialog(activity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_confirmation)
+        dialog.setCancelable(false)
+        dialog.window!!.setDialogWindowParams()
+        val message = dialog.findViewById<TextView>(R.id.message)
+        val accept = dialog.findViewById<Button>(R.id.accept)
+        val cancel = dialog.findViewById<Button>(R.id.cancel)
         message?.text = getString(R.string.process_delete_transaction)
         // The dialog is dismissed before deleting, and deletion happens only on accept.
         accept?.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
             this.deleteTransaction(position)
         }
         cancel?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog?.show()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 }
